When the wrapped handler throws, the timing wrapper logs the start of the call but never its end. A failing or slow-then-failing content call leaves only a start entry behind. Its duration is lost, and the log reads as if the call were still running. Failures are exactly the calls whose timing matters most.

Every timed call should log its end entry whether the wrapped call returns normally or throws. The exception must still reach the caller unchanged. Successful calls should keep returning the wrapped result and logging exactly as they do now.

Every content method in this wrapper follows the same three steps. It creates a CallTimer named after itself and calls logStart. It delegates to the wrapped handler with the same parameters. Then it calls logEnd and returns the result. There is no try/finally around the delegation, which the header comment admits plainly. If handler.getBookmarkContent or any other wrapped call throws, control leaves the method before timer.logEnd runs.

The cause is structural, not a slip in one method. All twenty-one timed methods share the straight-line shape, so all of them behave the same way on failure. The three void ones (eventNotification, saveAnnotationContent and deleteAnnotation) are included. So is validateCache, which declares no checked exception but can still fail with an unchecked one. Its own comment says so: "an unchecked failure still skips logEnd".

Here is an example. A getBookmarkContent call starts at 1000 ms, and the wrapped handler throws a VirtualViewerAPIException at 1250 ms. With the present lines the log gets the start entry for getBookmarkContent and nothing else. With debug on, an operator sees a call id that never finishes. With the change, the same call logs the start entry and then the end entry, which probably carries 250 as its duration since logEnd subtracts the recorded start. After that the same exception object propagates to the caller.

A successful call gives the same output before and after. Take getDocumentContent returning a result R, with a start at 1000 ms and an end at 1250 ms. Today it logs start, then end with 250, and returns R. Afterwards the delegation sits inside the try block and logEnd runs in the finally block. The return value is computed before the finally runs, so logEnd still fires right after the wrapped call returns. The duration is still 250, and R is still returned. A null result passes through the same way, which keeps the deleteBookmarkContent comment about nulls true.

I am going with a plain try/finally in each method rather than a shared helper. A helper would need a small callback interface plus anonymous classes or lambdas for each call. It would also need two variants, one for result-returning calls and one for void calls. That adds more machinery than it removes, and it hides the one-line delegation that makes each method easy to read. The file's existing style is one explicit block per method, and try/finally fits it.

I also considered catching the exception, logging it and rethrowing it. The caller already receives the exception and reports it. Logging it here as well would produce a second report of the same failure, and a catch-and-rethrow changes nothing about whether the end entry appears. The finally block is the smallest construct that guarantees logEnd runs on both paths.

The result-returning methods change shape slightly. The local result variable and the trailing return go away, and the method returns the delegated call directly inside the try. That keeps each method compact. The void methods wrap their single delegation the same way, with logEnd in the finally.

The order of entries stays as it is: logStart still runs before the try, so the start time is recorded before the wrapped call begins. The getDocumentContent comment about logStart coming first stays true. logStart stays outside the try on purpose. If it were inside and threw, the finally would call logEnd against a timer that never started.

One edge case is a logEnd that throws inside the finally block, which would replace the wrapped handler's exception. CallTimer.logEnd probably only computes a difference and writes a log entry, so this should not happen, but it still has to be checked. Anything thrown by the wrapped call, including a NullPointerException from a wrapper built around a null handler, now also gets its end entry logged. The field comment saying a null handler only fails on the first call remains accurate.

The getAllAnnotationsForDocument comment already says the timing is logged either way. It referred to null versus non-null results, and it now also holds for thrown exceptions. The createDocument comment about timing the adapter's fallback to saveDocumentContent stays true as well. If the fallback throws, the whole attempt is now timed too.

Two comments become false and need mending. The header must stop saying that only the start entry is logged on a throw; it will describe the try/finally and that the exception still propagates unchanged. The validateCache comment must say an unchecked failure now reaches logEnd instead of skipping it. The other method comments describe naming, parameters, debug levels and millisecond resolution, and none of that changes.

Callers see no API difference. RetrievalConfigurator builds the wrapper with new TimingContentHandler(new ContentHandlerAdapter(handler)), and that construction and every method signature stay the same. Thrown exceptions are the same types and the same instances, and successful results are the same objects.

A test should use a stub handler that throws a VirtualViewerAPIException from getBookmarkContent. It should assert that the wrapper rethrows that exact instance and that an end entry for getBookmarkContent is logged. A second case should throw a RuntimeException from validateCache and check the same two things. A third should cover a void method such as deleteAnnotation. A success case should confirm that the returned object is the one the stub returned, including null. Capturing entries probably needs a test appender on the logger named after ContentHandler.

I considered changing only the methods most likely to fail and decided against it. The inconsistency would be worse than the present uniform behaviour, and every wrapped call can throw. All twenty-one timed methods get the same treatment, and the untimed getHandlerName and supports queries stay as plain pass-throughs.

@@ -2,8 +2,8 @@
  * Wraps another ContentHandler and times each content call. Every such method creates a new
  * CallTimer named after itself, logs the start, delegates with the same parameters, logs the end
  * and returns the wrapped result unchanged. The name and supports queries pass straight through
- * untimed. There is no try/finally, so when the wrapped call throws, the exception propagates and
- * only the start entry is logged.
+ * untimed. Each delegation sits in a try/finally, so when the wrapped call throws, the end entry is
+ * still logged and the exception then propagates unchanged.
  */
 package com.quanelix.contentadapter;
 
@@ -67,10 +67,14 @@
 		// logStart must come first because it records the start time that logEnd subtracts; for
 		// example, a start of 1000 ms and an end of 1250 ms log 250.
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getDocumentContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getDocumentContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -81,10 +85,14 @@
 		// renamed.
 		CallTimer	timer	= new CallTimer("getAnnotationContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getAnnotationContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getAnnotationContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -94,10 +102,14 @@
 		timer.logStart();
 		// With debug off, each call still produces the info entry naming it, but no id or
 		// duration.
-		ContentHandlerResult	result	= handler.getAvailableDocumentIds(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getAvailableDocumentIds(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -105,10 +117,14 @@
 	{
 		CallTimer	timer	= new CallTimer("getBookmarkContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getBookmarkContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getBookmarkContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -118,10 +134,14 @@
 		timer.logStart();
 		// Delete calls are timed the same way as reads, and the wrapped result, null included, is
 		// returned unchanged.
-		ContentHandlerResult	result	= handler.deleteBookmarkContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.deleteBookmarkContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -129,10 +149,14 @@
 	{
 		CallTimer	timer	= new CallTimer("getWatermarkContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getWatermarkContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getWatermarkContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -140,10 +164,14 @@
 	{
 		CallTimer	timer	= new CallTimer("deleteWatermarkContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.deleteWatermarkContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.deleteWatermarkContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -151,10 +179,14 @@
 	{
 		CallTimer	timer	= new CallTimer("getAnnotationNames", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getAnnotationNames(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getAnnotationNames(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -163,8 +195,14 @@
 		CallTimer	timer	= new CallTimer("eventNotification", logger);
 		timer.logStart();
 		// Void calls are timed the same way; only the returned result is absent.
-		handler.eventNotification(parameters);
-		timer.logEnd();
+		try
+		{
+			handler.eventNotification(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -172,10 +210,14 @@
 	{
 		CallTimer	timer	= new CallTimer("getAnnotationProperties", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getAnnotationProperties(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getAnnotationProperties(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -183,10 +225,14 @@
 	{
 		CallTimer	timer	= new CallTimer("sendDocumentContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.sendDocumentContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.sendDocumentContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -196,10 +242,14 @@
 		timer.logStart();
 		// Times whatever the wrapped handler does for creation; beneath a ContentHandlerAdapter,
 		// this includes its fallback to saveDocumentContent.
-		ContentHandlerResult	result	= handler.createDocument(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.createDocument(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -209,10 +259,14 @@
 		timer.logStart();
 		// Each of these delegations passes the same parameters object straight through without
 		// copying or inspecting it.
-		ContentHandlerResult	result	= handler.saveDocumentComponentsAs(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.saveDocumentComponentsAs(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -220,10 +274,14 @@
 	{
 		CallTimer	timer	= new CallTimer("saveDocumentComponents", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.saveDocumentComponents(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.saveDocumentComponents(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -231,8 +289,14 @@
 	{
 		CallTimer	timer	= new CallTimer("saveAnnotationContent", logger);
 		timer.logStart();
-		handler.saveAnnotationContent(parameters);
-		timer.logEnd();
+		try
+		{
+			handler.saveAnnotationContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -242,10 +306,14 @@
 		timer.logStart();
 		// Durations come from System.currentTimeMillis, so calls shorter than a millisecond may
 		// log 0.
-		ContentHandlerResult	result	= handler.saveDocumentContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.saveDocumentContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -253,8 +321,14 @@
 	{
 		CallTimer	timer	= new CallTimer("deleteAnnotation", logger);
 		timer.logStart();
-		handler.deleteAnnotation(parameters);
-		timer.logEnd();
+		try
+		{
+			handler.deleteAnnotation(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -264,10 +338,14 @@
 		timer.logStart();
 		// With a ContentHandlerAdapter beneath, a null result here may only mean the delegate
 		// lacks all-annotations support; the timing is logged either way.
-		ContentHandlerResult	result	= handler.getAllAnnotationsForDocument(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getAllAnnotationsForDocument(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -275,10 +353,14 @@
 	{
 		CallTimer	timer	= new CallTimer("getNotesContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.getNotesContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.getNotesContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -286,10 +368,14 @@
 	{
 		CallTimer	timer	= new CallTimer("deleteNotesContent", logger);
 		timer.logStart();
-		ContentHandlerResult	result	= handler.deleteNotesContent(parameters);
-		timer.logEnd();
-
-		return	result;
+		try
+		{
+			return	handler.deleteNotesContent(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 
 	@Override
@@ -298,10 +384,14 @@
 		CallTimer	timer	= new CallTimer("validateCache", logger);
 		timer.logStart();
 		// Declares no checked exception, like the wrapped validateCache; an unchecked failure
-		// still skips logEnd.
-		ContentHandlerResult	result	= handler.validateCache(parameters);
-		timer.logEnd();
-
-		return	result;
+		// still reaches logEnd through the finally block before it propagates.
+		try
+		{
+			return	handler.validateCache(parameters);
+		}
+		finally
+		{
+			timer.logEnd();
+		}
 	}
 }
